A MIA-TL variable whose name is empty or only whitespace is accepted when a rule is built, as long as it is global. At run time it then reads and writes a global entry with a blank name. A blank local name only fails with a confusing "Undefined … \"\"" message. Blank names should be rejected at build time for both storages, with a clear message against the offending operator.

`resolve` is the build-time check for a variable operand. It returns at once when the storage is `StorageKind.GLOBAL`, so a global is never checked at all. For a local, it looks the name up in the helper's local variables, in the owner's parameters and in the context's local scope. If the name is in none of them, it throws "Undefined " + `Variable.kind()` + " \"" + name + "\"". `getName` turns a null name into "", so a variable built with a null or empty name passes through these lookups with "".

For a global named "", nothing catches it. The rule builds, and later `StorageKind.getValue` calls `context.getGlobal().getValue("")` and `setValue` writes under the empty key, silently. For a local named "" or "   ", the lookups almost certainly fail and the user gets `Undefined variable ""` or a quoted run of spaces. That points at a missing declaration when the real problem is a missing name. Such operands can probably only come from a malformed expression or a parser path that lets an empty identifier through. Today `AbstractParser` builds them with `new MIAVariable(storage, name)` and does no visible check of the name itself.

The right place to catch this is the start of `resolve`, before the global shortcut, so both storages get the same check. The constructor is the wrong place. The parser constructs variables freely and `CreateInstanceOperator` takes one as a constructor argument, and throwing there would change what callers get today and would lose the operator context that `createBuildException` needs. A runtime guard inside `StorageKind` is also wrong: it would report the problem late and outside the build error channel. I treat a name as blank when `getName().trim().length() == 0`, which covers null, "" and whitespace. The new message is "Missing " + `Variable.kind()` + " name", built the same way as the existing one. Non-blank names still go through exactly the same lookups and type recording as before. The doc comment on `resolve` and the header comment both say that globals are not checked, so both need rewording. Globals are still not checked for declaration, but they are now checked for a blank name.

Some examples. A global with name "" currently resolves without error and reads the global entry "" at run time. After the change it fails at build with "Missing " + kind + " name", raised against `fromOperator`. A local with name "   " and no matching declaration currently fails with the undefined-variable message quoting three spaces, and after the change it fails with the missing-name message. A local "x" declared in the helper behaves exactly as now and records its type.

Tests should pin down that blank globals and blank locals, including null-named ones, raise the build exception with the new text. They should also check that a declared local and a non-blank global still resolve without error. `DeclareOperator` registers the variable's name as a local before calling `resolve`, so a blank declared name is now rejected too. That seems right, because declaring an unnamed local is never meaningful.

@@ -2,7 +2,8 @@
  * Variable operand in a MIA-TL expression, made of a name and a storage kind. StorageKind does the
  * actual reads, writes and clears. Global variables go to the context's global store. Local ones
  * go to the local scope when it declares the name, and otherwise fall back to the rule. resolve
- * checks at build time that a non-global name is declared, and records its type.
+ * rejects a blank name at build time for either storage, checks that a non-global name is
+ * declared, and records its type.
  */
 package scriptor.trans.rules.miatl;
 
@@ -127,12 +128,18 @@
     }
 
     /**
-     * Globals are not checked. The type comes from the helper's local variable, or else from the
-     * context's local scope; a name that is only a parameter of the owner passes the check but
-     * leaves the type null. A name found in none of the three places raises a build exception
-     * against the calling operator.
+     * A blank name (null, empty or only whitespace) raises a build exception against the calling
+     * operator for both storages, since it would otherwise read or write an entry with no usable
+     * name. Beyond that, globals are not checked. The type comes from the helper's local
+     * variable, or else from the context's local scope; a name that is only a parameter of the
+     * owner passes the check but leaves the type null. A name found in none of the three places
+     * raises a build exception against the calling operator.
      */
     protected void resolve(BuilderContext context, Operator fromOperator) throws ResolveException {
+        if (getName().trim().length() == 0) {
+            throw context.createBuildException(fromOperator, "Missing " + Variable.kind() + " name");
+        }
+
         if (getStorage() == StorageKind.GLOBAL) {
             return;
         }
